The shutter only ever comes back when a new source loads. When the current source is unloaded, or when the view is handed a different player (or none), the shutter stays hidden. The video area then shows whatever the surface last held instead of the cover. The shutter should also reappear when the source unloads and whenever the view switches to a different player, and stay up until that player produces a picture. Passing the same player again must not change anything. Construction behaviour and the hide-first-frame setting should work as before.

Today the controller reacts to three events. A source load shows the shutter. A time change hides it. A first-frame render hides it unless the current player's style configuration says to hide the first frame. Apart from those, the shutter is shown once in the constructor, and setPlayer only moves the three listeners from the old player to the new one. setPlayer never touches visibility. So once playback has hidden the shutter, nothing brings it back except a fresh source load on whichever player is installed.

That leaves two gaps. The first is unloading. When the installed player unloads its source, no listener fires that shows the shutter. The view keeps whatever the video output last showed, probably a frozen last frame or an empty surface, with no cover. The second is swapping players. BitmovinPlayerView calls setPlayer whenever its player changes. Suppose the old player had already hidden the shutter and the new one has not yet rendered anything into this view. The shutter then stays hidden and the user sees leftover output until the new player happens to load a source. The same applies to setPlayer(null): the listeners are removed, but the shutter stays in whatever state the departed player left it.

Unloading is the player-driven half, so it belongs in the same listener scheme as loading. I will add a fourth listener object, created once in the constructor like the other three, that shows the shutter when the source is unloaded. attachListeners and detachListeners will register and unregister it next to the others. The library's player event API takes any of its listener interfaces through addEventListener and removeEventListener, as the three existing ones do. So the unloaded listener and its event type only need their two imports from the same listener and data packages the file already uses.

The swap half belongs in setPlayer, because that is the only place that knows the installed player is changing. After moving the listeners and storing the new value, setPlayer will compare the old player to the new one by reference. If they differ, it shows the shutter. Comparing by reference matters, because the existing contract says that passing the same player leaves one set registered. A re-entrant call with the same instance, which BitmovinPlayerView may well make, must not flash the cover over a playing video. A change to or from null counts as a change, so unplugging the player covers the output, and plugging one in covers it until that player reports time or a first frame.

I considered a different approach: asking the new player whether it is already playing and skipping the shutter in that case. The file has no such query in use, and it would duplicate what the listeners already do. If the new player is playing, its next time change hides the shutter almost at once. If it is paused, the shutter stays until it renders or plays, which is the same rule a freshly loaded source follows today. Letting the existing hide paths decide keeps one source of truth.

Six places would now repeat the same null check on shutterView followed by showView or hideView: the constructor, four listeners, and setPlayer. I will pull these into two small private helpers, showShutter and hideShutter, that read the field and call the existing Kotlin helpers. The listeners call these from inside their anonymous classes, which is allowed for private members of the enclosing class. The behaviour for a null shutterView stays exactly as the field comment describes: every visibility change is skipped. I will widen that comment so it covers setPlayer too.

The constructor has an awkward step that this change touches. It stores the player in the field and then calls setPlayer with the same player. As the existing comment admits, that removes listeners that were never added before adding them. With the new reference comparison, that order would also make the constructor's setPlayer call look like a no-change call. I will therefore stop assigning the field early and let setPlayer do the only assignment. The field starts out null, so setPlayer detaches nothing and attaches the listeners to the given player. The constructor comment will say that instead of describing the redundant removal. The render-first-frame listener reads the player through getPlayer at event time. It therefore still sees the installed player, because no event arrives before the constructor finishes.

The explicit show in the constructor stays. With a non-null player, the setPlayer call that follows sees null turning into that player and shows the shutter a second time, which does no harm. With a null player, setPlayer sees no change and shows nothing. Without the explicit call, the shutter would then no longer be shown at construction, which would break today's behaviour.

First example: player A is playing and its time changes have hidden the shutter. BitmovinPlayerView then calls setPlayer(B), where B has a source loaded and paused. Today the listeners move to B, the shutter stays hidden, and the view shows leftover output until B plays or loads again. With the new lines, A differs from B, so the shutter is shown. It is hidden by B's first time change, or by a first-frame render if B's style configuration does not ask to hide the first frame. Calling setPlayer(B) a second time changes nothing, because old and new are the same instance.

Second example: A is playing with the shutter hidden and then unloads its source. Today no listener runs and the shutter stays hidden. With the new lines, the unloaded listener shows it, and it stays up through the next source load until time moves or a first frame renders under the same rules as before.

The file header describes what shows and hides the shutter and says three listeners. I will rewrite it to name four listeners and list unloading and player changes among the showing triggers. The hiding rules and the note about listener objects being created once remain accurate and stay. The setPlayer doc comment will gain a sentence about showing the shutter whenever the player actually changes.

A test should use a fake player and a plain view and check several things. After construction, four listeners are registered and the view is visible. An unload event makes a hidden view visible again. setPlayer with the same instance leaves a hidden view hidden and keeps exactly one set of listeners on it. setPlayer with a different instance detaches all four listeners from the old player, attaches them to the new one and shows the view. setPlayer(null) shows the view and leaves no listeners anywhere. With a null shutter view, none of these calls throws.

@@ -1,9 +1,10 @@
 /*
- * Covers the video output with a shutter view until playback produces a picture, driven by three
- * player event listeners. The view is shown at construction and on each source load. It is hidden
- * when playback time changes, or when the first frame renders unless the style configuration asks
- * to hide the first frame. The listener objects are created once, so the same instances can be
- * added to and removed from whichever player setPlayer installs.
+ * Covers the video output with a shutter view until playback produces a picture, driven by four
+ * player event listeners. The view is shown at construction, on each source load, when the source
+ * is unloaded and whenever setPlayer installs a different player. It is hidden when playback time
+ * changes, or when the first frame renders unless the style configuration asks to hide the first
+ * frame. The listener objects are created once, so the same instances can be added to and removed
+ * from whichever player setPlayer installs.
  */
 package com.bitmovin.player.ui;
 
@@ -12,33 +13,40 @@
 import com.bitmovin.player.BitmovinPlayer;
 import com.bitmovin.player.api.event.data.RenderFirstFrameEvent;
 import com.bitmovin.player.api.event.data.SourceLoadedEvent;
+import com.bitmovin.player.api.event.data.SourceUnloadedEvent;
 import com.bitmovin.player.api.event.data.TimeChangedEvent;
 import com.bitmovin.player.api.event.listener.OnRenderFirstFrameListener;
 import com.bitmovin.player.api.event.listener.OnSourceLoadedListener;
+import com.bitmovin.player.api.event.listener.OnSourceUnloadedListener;
 import com.bitmovin.player.api.event.listener.OnTimeChangedListener;
 import com.bitmovin.player.config.PlayerConfiguration;
 import com.bitmovin.player.config.StyleConfiguration;
 
 public final class ShutterViewController {
     /**
-     * May be null, in which case the constructor and every listener skip all visibility changes.
+     * May be null, in which case the constructor, setPlayer and every listener skip all visibility
+     * changes.
      */
     private final View shutterView;
     private BitmovinPlayer player;
     private final OnSourceLoadedListener sourceLoadedListener;
+    private final OnSourceUnloadedListener sourceUnloadedListener;
     private final OnRenderFirstFrameListener renderFirstFrameListener;
     private final OnTimeChangedListener onTimeChangedListener;
 
     public ShutterViewController(BitmovinPlayer player, View shutterView) {
         this.shutterView = shutterView;
-        this.player = player;
         this.sourceLoadedListener = new OnSourceLoadedListener() {
             @Override
             public final void onSourceLoaded(SourceLoadedEvent event) {
-                View view = ShutterViewController.this.shutterView;
-                if (view != null) {
-                    ShutterViewControllerKt.showView(view);
-                }
+                showShutter();
+            }
+        };
+        this.sourceUnloadedListener = new OnSourceUnloadedListener() {
+            @Override
+            public final void onSourceUnloaded(SourceUnloadedEvent event) {
+                // Nothing plays any more, so cover whatever the video output still holds.
+                showShutter();
             }
         };
         this.renderFirstFrameListener = new OnRenderFirstFrameListener() {
@@ -54,10 +62,7 @@
                         // A missing configuration or style configuration leaves the shutter
                         // showing until a time change hides it.
                         if (styleConfiguration != null && !styleConfiguration.isHideFirstFrame()) {
-                            View view = ShutterViewController.this.shutterView;
-                            if (view != null) {
-                                ShutterViewControllerKt.hideView(view);
-                            }
+                            hideShutter();
                         }
                     }
                 }
@@ -66,29 +71,25 @@
         this.onTimeChangedListener = new OnTimeChangedListener() {
             @Override
             public final void onTimeChanged(TimeChangedEvent event) {
-                View view = ShutterViewController.this.shutterView;
-                if (view != null) {
-                    ShutterViewControllerKt.hideView(view);
-                }
+                hideShutter();
             }
         };
-        View view = this.shutterView;
-        if (view != null) {
-            ShutterViewControllerKt.showView(view);
-        }
-        // The field already holds player here, so setPlayer first removes listeners not yet added
-        // to it, then adds them.
+        showShutter();
+        // The field is still null here, so setPlayer detaches nothing and only attaches the
+        // listeners to player.
         setPlayer(player);
     }
 
     private final void attachListeners(BitmovinPlayer player) {
         player.addEventListener(this.sourceLoadedListener);
+        player.addEventListener(this.sourceUnloadedListener);
         player.addEventListener(this.renderFirstFrameListener);
         player.addEventListener(this.onTimeChangedListener);
     }
 
     private final void detachListeners(BitmovinPlayer player) {
         player.removeEventListener(this.sourceLoadedListener);
+        player.removeEventListener(this.sourceUnloadedListener);
         player.removeEventListener(this.renderFirstFrameListener);
         player.removeEventListener(this.onTimeChangedListener);
     }
@@ -99,7 +100,9 @@
 
     /**
      * Listeners are detached from the old player before they are attached to the new one. Passing
-     * null unregisters everything, and passing the same player leaves one set registered.
+     * null unregisters everything, and passing the same player leaves one set registered. Whenever
+     * the player actually changes, including to or from null, the shutter is shown again until the
+     * newly installed player produces a picture.
      */
     public final void setPlayer(BitmovinPlayer value) {
         BitmovinPlayer bitmovinPlayer = this.player;
@@ -110,5 +113,22 @@
             attachListeners(value);
         }
         this.player = value;
+        if (bitmovinPlayer != value) {
+            showShutter();
+        }
+    }
+
+    private final void showShutter() {
+        View view = this.shutterView;
+        if (view != null) {
+            ShutterViewControllerKt.showView(view);
+        }
+    }
+
+    private final void hideShutter() {
+        View view = this.shutterView;
+        if (view != null) {
+            ShutterViewControllerKt.hideView(view);
+        }
     }
 }
